The withdrawal screen can crash or lose its values when it gets unusable data. An amount such as "." makes the app crash when the user asks for a code or submits, and so does any amount once the balance is missing or not a number. A card result without a card also crashes the screen, and an empty card reply from the server wipes a card the user has already picked.

Such input should produce one of the existing messages, or leave the last good balance and card in place. Valid input must behave as it does today.

The weak point is that this screen trusts three kinds of value without checking them: the amount the user types, the balance text, and the card. Each is later used in a way that only works if it has the expected form. When it does not, the result is either an exception on the main thread or a good value silently replaced by an empty one.

I start with the amount. Both the tv_getCode branch and the tv_enter branch first ask ETValidate.isEmpty about the field and then pass its text to the BigDecimal constructor. That constructor throws NumberFormatException for any text that is not a number, and nothing in either branch catches it. A lone "." is not empty, yet it is not a number either. The field has a MoneyTextWatcher, which probably limits the decimals, but whether it also rewrites a lone "." still has to be checked. The click check should not depend on it.

The balance has the same problem with a wider reach. Init copies usableBalance from the intent's WalletBean straight into total, and the profile call's onSuccess assigns response?.data?.usableBalance without looking at it. If the reply has no data, total becomes null, and the next comparison fails on layoutBinding?.total!!. If the text is empty or otherwise not a number, the BigDecimal constructor throws instead. The comment in Init already says that total must hold numeric text, but only the "0.00" fallback is sure to satisfy that rule.

Take a total of "100.00" and an amount of "." as an example. Today, tapping tv_getCode reaches BigDecimal(".") and the exception escapes from onClick. With the new check, the amount cannot be read, so the user sees the minimum_withdraw_of_yuan message with "0.01" and no SMS is requested. An amount of "100.01" against the same total still gives the insufficient_balance_available message, and "50" still passes.

A second example concerns the refresh. Suppose the intent supplies "100.00" and the profile call succeeds, but its usableBalance is null. Today total becomes null, so an entry of "50" passes the minimum check and then fails with a NullPointerException at the balance comparison. Under the new lines the null is ignored, total stays "100.00", and "50" is accepted. A refreshed value of "80.00" replaces "100.00" just as it does now.

I put the parsing into one small function, parseMoney, which returns null for missing or non-numeric text. Kotlin's toBigDecimalOrNull is tempting, but it screens text against a floating-point pattern, and I would rather have the same BigDecimal constructor decide what is valid as it does today. Catching NumberFormatException around that constructor means every text that parses now still parses to the same value, and only the failing texts are treated differently.

The amount rules are duplicated in the two click branches, so fixing them in place would mean writing the same null handling twice. I prefer to move them into isAmountValid and call it from both. The order of the checks stays empty, minimum, then balance, so an input that already gets a message gets the same one. In tv_enter the card check still comes first and the etCode check still comes afterwards.

For an unreadable amount I reuse the minimum message rather than add a new text. A dedicated "invalid amount" string would need a new resource in every language the app supports, and "." is effectively no amount at all, so telling the user to enter at least 0.01 is accurate enough to act on. If the balance itself cannot be read, the check answers with the insufficient balance message, because without a known balance no amount can be shown to be covered.

Guarding only the comparison would not be enough. total would still hold null or unusable text, and tv_all copies total into the amount field, so the bad value would spread there. Both assignments therefore have to test the value first. In Init an unreadable balance falls back to "0.00", which is already the value used when there is no bean. In onSuccess the better fallback is the balance already held, since resetting it to zero would block a withdrawal that the earlier value allows.

In Init I also replace the hasExtra test and the hard cast with a safe cast. getSerializableExtra returns null when the extra is absent, so a missing bean and a bean of the wrong type both lead to the same "0.00". This matters for compatibility: WalletActivity opens the screen with a bundle, while MessageWalletJobsTest starts it with an Intent that has no extras. The second case still begins with "0.00", as it does now.

The card has two gaps. In onActivityResult the expression `as BankCardBean` throws if a RESULT_OK result carries an intent without the "bean" extra. A safe cast turns that into null, and the current card then stays, which is also what happens when the user cancels. In getBankCard, a successful reply without data assigns null to bean. If the user picks a card while that request is still running, the late empty reply erases the pick, and tv_enter then asks for a card again.

For the empty card reply I fall back to the card already in layoutBinding rather than skip the update entirely. When there is no card on either side, bean remains null and GlideUtils.loadImg is still called with the same arguments as today, so a user without any card sees no difference. A reply that does contain a card still replaces the current one. I leave that precedence alone, because it is a separate decision about which source wins. Both places then load the logo through the same function, showBankCard.

Two comments need to change with the behaviour. The one above the two initial requests says that a successful profile call overwrites the intent's balance, which will be true only for a numeric balance. The one in onActivityResult must mention a result without a card. The example with "100.00" and "100.01" moves to the shared check, since that is where the rule now lives.

Tests should pin down the boundaries as well as the bad input. With a total of "100.00", "0.01" and "100.00" should pass, while "0.00", "." and "100.01" should be refused without a request being sent. A profile reply with a null or empty balance should leave total untouched, and an intent bean with a null balance should give "0.00". For the card, a RESULT_OK without a bean and an empty server reply after a pick should both keep the chosen card.

@@ -42,14 +42,11 @@
     override fun Init(savedInstanceState: Bundle?) {
         // Every later step goes through layoutBinding, so it has to be assigned first.
         layoutBinding = childDataBinding as ActivityWithDrawBinding
-        if (intent.hasExtra("bean")) {
-            val bean = intent.getSerializableExtra("bean") as WalletBean
-            // total is kept as a string, and the click checks later parse it with BigDecimal, so
-            // it must hold numeric text. The "0.00" fallback meets that rule.
-            layoutBinding?.total = bean.usableBalance
-        } else {
-            layoutBinding?.total = "0.00"
-        }
+        // total is kept as a string, and the click checks later parse it with BigDecimal, so it
+        // must hold numeric text. A missing bean, or a balance that is not a number, falls back to
+        // "0.00", which meets that rule.
+        val balance = (intent.getSerializableExtra("bean") as? WalletBean)?.usableBalance
+        layoutBinding?.total = if (parseMoney(balance) != null) balance else "0.00"
         layoutBinding?.etAmmount?.addTextChangedListener(
             MoneyTextWatcher(
                 layoutBinding?.etAmmount,
@@ -75,8 +72,8 @@
                 layoutBinding?.tvGetCode?.text = getString(R.string.get_code)
             }
         }
-        // Both requests start here. When the profile call succeeds, its balance overwrites the one
-        // taken from the intent.
+        // Both requests start here. When the profile call succeeds with a numeric balance, that
+        // balance overwrites the one taken from the intent.
         getAccountInfoPlatformUserInfo()
         getBankCard()
     }
@@ -107,19 +104,9 @@
                 layoutBinding?.etAmmount?.setText(layoutBinding?.total)
             }
             R.id.tv_getCode -> {
-                // The amount must be non-empty, at least 0.01, and no more than total. For
-                // example, with a total of "100.00", an entry of "100.01" is rejected and no SMS
-                // is sent.
-                if (ETValidate.isEmpty(layoutBinding?.etAmmount!!, getString(R.string.with_draw_amount)))
-                    return
-                if (BigDecimal(layoutBinding?.etAmmount?.text.toString()) < BigDecimal("0.01")) {
-                    showToast(getString(R.string.minimum_withdraw_of_yuan, "0.01"))
-                    return
-                }
-                if (BigDecimal(layoutBinding?.etAmmount?.text.toString()) > BigDecimal(layoutBinding?.total!!)) {
-                    showToast(getString(R.string.insufficient_balance_available))
-                    return
-                }
+                // No SMS is sent unless the amount passes every check.
+                if (!isAmountValid())
+                    return
                 getAccountInfoWithdrawSms()
             }
             R.id.tv_enter -> {
@@ -129,21 +116,51 @@
                     showToast(getString(R.string.please_select) + getString(R.string.bank_card))
                     return
                 }
-                if (ETValidate.isEmpty(layoutBinding?.etAmmount!!, getString(R.string.with_draw_amount)))
-                    return
-                if (BigDecimal(layoutBinding?.etAmmount?.text.toString()) < BigDecimal("0.01")) {
-                    showToast(getString(R.string.minimum_withdraw_of_yuan, "0.01"))
-                    return
-                }
-                if (BigDecimal(layoutBinding?.etAmmount?.text.toString()) > BigDecimal(layoutBinding?.total!!)) {
-                    showToast(getString(R.string.insufficient_balance_available))
-                    return
-                }
+                if (!isAmountValid())
+                    return
                 if (ETValidate.isEmpty(layoutBinding?.etCode!!, getString(R.string.verification_code)))
                     return
                 AccountInfoWithdraw()
             }
         }
+    }
+
+    /**
+     * Reads money text from the amount field or from the balance. Returns null when the text is
+     * missing or is not a number, for example "" or ".".
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The amount must be non-empty, at least 0.01, and no more than total. For example, with a
+     * total of "100.00", an entry of "100.01" is rejected. A rejected amount is explained to the
+     * user here, so the caller only has to stop.
+     */
+    private fun isAmountValid(): Boolean {
+        if (ETValidate.isEmpty(layoutBinding?.etAmmount!!, getString(R.string.with_draw_amount)))
+            return false
+        // Text that is not a number, such as a lone ".", counts as being below the minimum.
+        val amount = parseMoney(layoutBinding?.etAmmount?.text.toString())
+        if (amount == null || amount < BigDecimal("0.01")) {
+            showToast(getString(R.string.minimum_withdraw_of_yuan, "0.01"))
+            return false
+        }
+        // Without a readable balance, no amount can be shown to be covered.
+        val balance = parseMoney(layoutBinding?.total)
+        if (balance == null || amount > balance) {
+            showToast(getString(R.string.insufficient_balance_available))
+            return false
+        }
+        return true
     }
 
     fun getAccountInfoPlatformUserInfo() {
@@ -155,7 +172,11 @@
             )
         ).subscribe(object : MXObserver<WalletBean>(this, null) {
             override fun onSuccess(response: BaseResponse<WalletBean>?) {
-                layoutBinding?.total = response?.data?.usableBalance
+                // A reply without a numeric balance is ignored, so total keeps its last good value.
+                val balance = response?.data?.usableBalance
+                if (parseMoney(balance) != null) {
+                    layoutBinding?.total = balance
+                }
             }
 
             override fun onFiled(response: Response<BaseResponse<WalletBean>>?) {
@@ -173,30 +194,33 @@
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<BankCardBean>(this, if (isFirst) mLoadingDialog else null) {
                 override fun onSuccess(response: BaseResponse<BankCardBean>?) {
-                    // The server's card replaces whatever bean currently holds, and the logo is
-                    // reloaded from that card's icon.
-                    layoutBinding?.bean = response?.data
-                    GlideUtils.loadImg(
-                        layoutBinding?.ivLogo!!,
-                        layoutBinding?.bean?.icon.toString(),
-                        R.mipmap.me_info_icon_cash
-                    )
+                    // The server's card replaces whatever bean currently holds. A reply without a
+                    // card keeps the current one, which the user may have picked in the meantime.
+                    showBankCard(response?.data ?: layoutBinding?.bean)
                 }
             })
+    }
+
+    /**
+     * Makes card the selected one and reloads the logo from its icon.
+     */
+    private fun showBankCard(card: BankCardBean?) {
+        layoutBinding?.bean = card
+        GlideUtils.loadImg(
+            layoutBinding?.ivLogo!!,
+            card?.icon.toString(),
+            R.mipmap.me_info_icon_cash
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed pick from request 10001 replaces the card. If the user cancels, the
-        // current card stays.
+        // Only a confirmed pick from request 10001 replaces the card. If the user cancels, or the
+        // result carries no card, the current card stays.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                layoutBinding?.bean = it.getSerializableExtra("bean") as BankCardBean
-                GlideUtils.loadImg(
-                    layoutBinding?.ivLogo!!,
-                    layoutBinding?.bean?.icon.toString(),
-                    R.mipmap.me_info_icon_cash
-                )
+            val card = data?.getSerializableExtra("bean") as? BankCardBean
+            if (card != null) {
+                showBankCard(card)
             }
 
         }
